When a page fails to load, the WebView client handles the error in two callback overloads, and each one repeats the same proxy-authentication handling: blank the page and show the retry dialog if it is not already open. Separately, the local background page's address is written out in full both where the view is built and where a logout brings the page back. These pairs must stay in step by hand. A future change to one copy, such as the dialog behaviour or the page path, could easily miss the other. Each should be defined once, with no change in what the player sees.

The WebViewClient set up in initWebView overrides onReceivedError twice: the newer form that takes a WebResourceRequest and a WebResourceError, and the older form that takes an int errorCode, a description and a failing URL. After calling super and writing two log lines, both run the same switch body. For WebViewClient.ERROR_PROXY_AUTHENTICATION they load "about:blank" through the cache interceptor and show errorDialog unless it is already showing. Any other code falls through the switch untouched. The only real differences are where the code comes from (error.getErrorCode() versus errorCode) and the first log line ("onReceivedError new!" versus "onReceivedError old!").

The duplication is in the reaction, not in the callbacks. So I want one private method on the activity that takes the int error code and holds the switch, and each overload passes its code to it. The comment on the isShowing guard moves with it, so it is written once. I leave the super calls and all the log lines in the overloads. They are what differ between the two, and keeping them there keeps the log output exactly as it is.

I thought about making the older overload call the newer one, or the reverse. That would mean building a fake WebResourceError or pulling fields out of a request, which is clumsier than passing an int. A method that takes only the code fits both signatures directly. I put the helper on the activity, not inside the anonymous client, because it touches webView and errorDialog, which are activity fields. That also matches how the other helpers, like dialog and nofInitSDK, are laid out.

One detail needs care. Inside the overloads, the blank-page load already uses the webView field, not the view parameter, because the parameter is named view. The helper uses the same field, so the same WebView is blanked. Both callbacks run on the UI thread, and the helper is called in place, so errorDialog.show() still happens on that thread.

The second copy is the background page. initView loads "file:///android_asset/background.html" as the first page after the splash. onLogoutResult loads the same literal inside its runOnUiThread block when the tag is 8. If the asset is renamed, both must change together. A private static final String beside the other fields, used in both calls, removes that risk. The value stays character for character the same, so nothing that depends on the page, such as its onBackgroundClick bridge call, is affected. Other loads keep their own arguments: "about:blank" is only used in the error path, which now lives in one place anyway, and the game url is built at runtime.

With this the comment above the overloads becomes wrong, since it says they "behave the same" by each doing the work. I rewrite it to say both pass their code to the shared method, and the method's own comment says that only a proxy authentication error is acted on. Everything else in the client stays as it is: shouldOverrideUrlLoading, onPageStarted, onPageFinished and the two shouldInterceptRequest overloads. No public or bridge name changes, and the tests that launch the activity and send a back key are not touched.

Two examples. Take a newer-form callback whose error.getErrorCode() is WebViewClient.ERROR_PROXY_AUTHENTICATION while the dialog is closed. Today it logs "onReceivedError new!" and "WebView loading error!", loads "about:blank" and shows errorDialog. Afterwards it logs the same two lines, then the helper loads "about:blank" and shows the dialog. A second such error through the older form, while the dialog is still open, blanks the page again but skips show() in both versions. Now take an older-form callback with ERROR_TIMEOUT. Today it logs "onReceivedError old!" and "WebView loading error!" and stops. Afterwards it logs the same lines, and the helper's switch matches nothing, so nothing else happens.

A test should pin down that both overloads still react alike. Each one fed the proxy-authentication code should leave the dialog showing exactly once. Any other code should leave the dialog closed and the current page loaded. A second test could check that after a logout callback with tag 8, the page requested is the same background address that was loaded at startup. Driving the embedded WebView's client under Robolectric probably needs the client to be fetched from the view, and that still has to be checked.

@@ -89,6 +89,11 @@
      * error dialog's retry does nothing before then.
      */
     private String url = null;
+    /**
+     * Local page shown after the splash until a login result loads the game URL, and again after
+     * a logout.
+     */
+    private static final String BACKGROUND_PAGE = "file:///android_asset/background.html";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -192,7 +197,7 @@
 
 		// The local background page is what the player sees after the splash until a login result
 		// loads the game URL; logout brings it back.
-		WebViewCacheInterceptorInst.getInstance().loadUrl(webView,"file:///android_asset/background.html");
+		WebViewCacheInterceptorInst.getInstance().loadUrl(webView,BACKGROUND_PAGE);
 
 	    //splash
 		splash = new ImageView(this);
@@ -299,7 +304,7 @@
 						@Override
 						public void run() {
 							//加载背景页面
-							WebViewCacheInterceptorInst.getInstance().loadUrl(webView,"file:///android_asset/background.html");
+							WebViewCacheInterceptorInst.getInstance().loadUrl(webView,BACKGROUND_PAGE);
 						}
 					});
 
@@ -434,24 +439,15 @@
 				super.onPageFinished(webview, url);
 			}
 
-			// Both error overloads behave the same: only a proxy authentication error is acted on,
-			// by blanking the page and showing the retry dialog; any other code is only logged.
+			// Both error overloads log and then hand their error code to handleLoadError, so they
+			// react the same way.
 			@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public void onReceivedError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(webView, request, error);
 				Log.e("nof","onReceivedError new!");
 				Log.e("nof","WebView loading error!");
-				switch (error.getErrorCode()) {
-					case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-						WebViewCacheInterceptorInst.getInstance().loadUrl(webView,"about:blank");
-						// The isShowing check keeps a second error from opening the dialog again
-						// while it is open.
-						if(!errorDialog.isShowing()){
-							errorDialog.show();
-						}
-						break;
-				}
+				handleLoadError(error.getErrorCode());
 			}
 
 			@Override
@@ -460,14 +456,7 @@
 				super.onReceivedError(webView, errorCode, description, failingUrl);
 				Log.e("nof","onReceivedError old!");
 				Log.e("nof","WebView loading error!");
-				switch (errorCode) {
-					case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-						WebViewCacheInterceptorInst.getInstance().loadUrl(webView,"about:blank");
-						if(!errorDialog.isShowing()){
-							errorDialog.show();
-						}
-						break;
-				}
+				handleLoadError(errorCode);
 			}
 
 			// The interceptor's response is returned as it is; under the WebViewClient contract a
@@ -522,6 +511,23 @@
 		// Each override in this chrome client only calls its base method, so alerts, confirms and
 		// progress keep the default behaviour.
 		webView.setWebChromeClient(webChromeClient);
+	}
+
+	/**
+	 * Shared by both onReceivedError overloads: only a proxy authentication error is acted on, by
+	 * blanking the page and showing the retry dialog; any other code has only been logged.
+	 */
+	private void handleLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+				WebViewCacheInterceptorInst.getInstance().loadUrl(webView,"about:blank");
+				// The isShowing check keeps a second error from opening the dialog again
+				// while it is open.
+				if(!errorDialog.isShowing()){
+					errorDialog.show();
+				}
+				break;
+		}
 	}
 
 	/**
